A text item can carry a list of text values, a default text, both or neither. Code that reads the item gets an empty list both when no list was given and when the given list has no entries, so it cannot tell these cases apart or decide reliably when the default text should apply. Let a caller ask an item which case it is in: it has values, its list is empty, it has no list but a default text, or it has neither. The answer must survive parcelling. Existing reads of the values must keep returning what they return today.

`getTextValue` returns `textValues ?: emptyList()`. That is convenient for a caller that only wants to loop, but it folds two states into one. A null `textValues` means that nobody supplied a list, while an empty one means that a list was supplied with nothing in it. The KDoc says openly that callers cannot tell null from empty, and because `textValues` is private, outside code has no other way to read the list.

The distinction matters because of the default text. An item without a list is probably meant to fall back to `defaultText`, whereas an item with a deliberately empty list may be meant to offer no choices. Today a caller has to guess from an empty result. `buildRowTexts` takes a list of `TextItem` to produce its row texts, so it is the sort of code that could need this answer, though whether it should start using it still has to be checked there.

Two items show the problem. Take one with type "label", a null list and the default text "Name", and a second that differs only in having `emptyList()` as its list. Under the present lines `getTextValue()` gives an empty list for both. With the new function, `textSource()` gives `DEFAULT_TEXT` for the first and `EMPTY_VALUES` for the second, while `getTextValue()` still gives an empty list for each.

The obvious alternative is to make `getTextValue` return null when there is no list. I reject that because its return type is non-null, and every Kotlin caller that loops over the result would stop compiling. Making `textValues` public would expose the difference too, but it would leave two public ways to read the same list, and each caller would still have to work out the combination with `defaultText` alone. A single boolean saying whether a list exists is smaller, but it would not separate an item that has a default text from one that has nothing at all.

So I want one function that returns one of four named states through a nested enum, `TextSource`. With a list present, the answer is `VALUES` or `EMPTY_VALUES`, depending only on whether the list has entries. With no list, the answer is `DEFAULT_TEXT` or `NONE`, depending on whether `defaultText` is null. `EMPTY_VALUES` deliberately says nothing about the default text: the caller can still choose to use it, but it does so knowing that a list was supplied.

Two edge cases need a clear rule. An item with both a non-empty list and a default text reports `VALUES`, since the list wins. A default text that is an empty string counts as present, so an item with no list and `""` reports `DEFAULT_TEXT`, not `NONE`. Only null means absent, for the list and for the default text alike, and I write that into the KDoc so nobody expects a blank check. Inside the function I copy `textValues` to a local first, for the same reason `writeToParcel` does: the property is a var, so the compiler would not smart cast it to non-null for the `isEmpty()` call.

I name the function `textSource` without a get prefix on purpose. The class is a model that is probably handled by a serializer, and some serializers treat getter-shaped methods as properties to write out. A computed answer should not turn up in serialized data, and a plain function name avoids that risk without adding any state to the item.

Parcelling already carries what the new answer needs. `writeToParcel` writes 0 for a null list and 1 for a present one, and the creator builds a list only when that marker is not 0, so an empty list comes back empty and a missing one comes back null. The written values therefore stay as they are. Until now this difference had no visible effect through `getTextValue`, so someone could have merged the two branches and seen no change there. Now it decides what `textSource` returns, and a short comment on each side should say so. The header comment and the `getTextValue` KDoc also need correcting, because both describe the old limit.

Tests should pin down all four states, plus the list that wins over a default text and the empty-string default. They should assert that `getTextValue()` still returns an empty list for both the null and the empty case. A round trip through `CREATOR` with a null list and another with an empty one should give the same `textSource()` before and after. That last pair protects the marker, and it needs a working `Parcel`, so it has to run on a device or against a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Describes a text item by a required type, an optional input type, an optional list of TextValue
  * and a default text, and parcels them in that field order. textValues is private, so outside code
- * reads it only through getTextValue.
+ * reads it only through getTextValue, and learns through textSource whether a list was given at all.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -19,9 +19,27 @@
 ) : Parcelable {
 
     /**
-     * Returns an empty list when textValues is null, so callers cannot tell null from empty.
+     * Returns an empty list when textValues is null. Use [textSource] to tell a missing list from
+     * an empty one.
      */
     fun getTextValue(): List<TextValue> = textValues ?: emptyList()
+
+    /**
+     * Tells which text this item carries. A list of values takes precedence over the default text,
+     * even when the list is empty.
+     *
+     * Only null counts as missing, so an empty string is still a default text.
+     */
+    fun textSource(): TextSource {
+        // Copied to a local for the smart cast, as in writeToParcel.
+        val textValues = this.textValues
+        return when {
+            textValues == null && defaultText == null -> TextSource.NONE
+            textValues == null -> TextSource.DEFAULT_TEXT
+            textValues.isEmpty() -> TextSource.EMPTY_VALUES
+            else -> TextSource.VALUES
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -33,6 +51,8 @@
         // Copied to a local because the property is a var, and a smart cast to non-null needs a
         // stable value.
         val textValues = this.textValues
+        // The marker keeps a missing list apart from an empty one, so that textSource gives the
+        // same answer for the item that is read back.
         if (textValues == null) {
             dest.writeInt(0)
         } else {
@@ -45,11 +65,30 @@
         dest.writeString(this.defaultText)
     }
 
+    /**
+     * The text that an item carries, as told by [textSource].
+     */
+    enum class TextSource {
+        /** The item has a list with at least one value. */
+        VALUES,
+
+        /** The item has a list, but the list has no values. A default text may still be set. */
+        EMPTY_VALUES,
+
+        /** The item has no list, but it has a default text. */
+        DEFAULT_TEXT,
+
+        /** The item has neither a list nor a default text. */
+        NONE
+    }
+
     class Creator : Parcelable.Creator<TextItem> {
         override fun createFromParcel(parcel: Parcel): TextItem {
             val type = parcel.readString()!!
             val inputType = parcel.readString()
             var textValues: ArrayList<TextValue>? = null
+            // A marker of 0 leaves textValues null instead of empty, because textSource tells the
+            // two apart.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 textValues = ArrayList(size)
